Sending a request to the GIIS DMDK service gives back an untyped body that is cast without a check to whatever the caller's variable expects. If the service answers with an unexpected body type, the caller gets a bare ClassCastException at its own assignment, far from the exchange, with nothing about what came back. We need a way to say which response class we expect. A mismatch should then be reported as a ParseResponseException naming both the expected and the received type. The same check should be available when parsing an already received SOAP message or DOM body. The existing one-argument calls must keep working unchanged.

Today the generic `sendRequest(T object)` does the whole exchange. It builds and signs the body and journals the request and the response. It sends the message, runs `checkSoapResponse` and unmarshals the body through `contentResponse(soapResponse)`. It ends with `return (R)objResult;`, and a comment already admits the weakness: the cast is unchecked. Java erases `R` to its bound `ResponseType`, so at runtime the cast checks only that the body is a `ResponseType`. The first real check is the caller's assignment, for example `HealthResponse health = sender.sendRequest(...)`. A body of the wrong response type therefore fails as a ClassCastException in the caller, with the stack pointing at the caller's line, not at the exchange.

This matters for the exchange itself. `contentResponse(Document)` builds its JAXB context from `ObjectFactory`, so it accepts any type in the exchange package. A response that is well-formed, correctly signed and free of faults can still be the wrong kind of response. Nothing in the sender catches that. The static `contentResponse` methods have the same issue: they return `Object`, and every caller casts for itself. The server stub probably does exactly that when it casts the result to `RequestType`.

The fix that fits this class is to let the caller pass the expected class. The class can then be checked with `Class.isInstance` and cast with `Class.cast`, which carry real runtime type information. Any other approach still rests on the erased `R` and stays unchecked. A mismatch is a problem with the service's answer, not a programming error, so it belongs with the other "bad answer" cases. The method already throws `ParseResponseException` for SOAP faults and for unparseable bodies, and the new check throws the same exception.

I add a second public method, `sendRequest(T object, Class<R> responseClass)`, with the same bounds and the same throws list as the existing one. To keep a single copy of the exchange logic, the current body moves into a protected `exchange(T object)` that returns `Object`. Its last lines become a plain `return contentResponse(soapResponse);`. The one-argument `sendRequest` becomes a thin wrapper that calls `exchange` and keeps the unchecked cast and its comment. That comment stays true, so it stays. The new method calls `exchange` and passes the result through a shared check.

I considered changing the one-argument method to check something, but there is nothing it could check against. Changing its signature would also break the REST layer and the stub-based tests, which call it with one argument and rely on inference. So the old method keeps its exact behaviour, and its javadoc now says that the type is not checked and points to the new overload.

The check lives in one private static helper, `castContent(Object content, Class<R> expectedClass)`. It first calls `Objects.requireNonNull` on the class, which needs an import of `java.util.Objects`. If `expectedClass.isInstance(content)` is false, it throws `ParseResponseException` with the text "Тело сообщения ГИИС ДМДК имеет тип <actual>, ожидался <expected>", using fully qualified class names. Otherwise it returns `expectedClass.cast(content)`. The content passed in is never null here, because `contentResponse(Document)` already throws when the unmarshaller returns null. I still print "null" in the message so the helper reads safely on its own.

For the static parsing side I add typed overloads: `contentResponse(SOAPMessage, Class<R>)` and `contentResponse(Document, Class<R>)`. Each delegates to the untyped version and then to `castContent`. Their type parameter has no bound, unlike the `ResponseType` bound on `sendRequest`. That is deliberate: the stub parses incoming requests with this same method, so a caller must be able to pass `RequestType.class` as well as a response class. The SOAPMessage variant keeps the existing side effect, since `extractContentAsDocument` still detaches the body. Its javadoc states that, just as the untyped one does in its comment.

One edge case needs care in the sending method. If `responseClass` is null and the check only happens in `castContent`, the request would already have been signed, journaled and sent before the NullPointerException. A request would reach the service and its answer would be thrown away. So the new `sendRequest` checks for null with `Objects.requireNonNull` before calling `exchange`, with a message saying that no expected response class was given. `castContent` checks again for the static callers.

Overload resolution needs checking. The class already has a protected `sendRequest(SOAPMessage, URL)`, and the stub test calls it directly with a SOAPMessage and a URL. The new `sendRequest(T, Class<R>)` requires a `RequestType` and a `Class`, and neither matches those arguments, so that call still resolves to the SOAP variant. Calls with one argument to `sendRequest` and `contentResponse` have no competing one-argument overload. The javadoc link `{@link #sendRequest(RequestType, Class)}` resolves to the new method by its erased signature.

Order of failures stays as before. In `exchange`, journaling, the fault check and signature verification run before unmarshalling, exactly as in the current body. A SOAP fault is still reported as the same `ParseResponseException` text, and a bad signature still raises `EdsException`. The type check comes last, so it only applies to a body that has passed every existing check. It never hides a fault or a signature failure.

An example makes the difference concrete. A health request goes out, and the service answers with a valid, signed `SendBatchResponse`. With the current lines, `sendRequest(health(...))` returns the object, and the caller's `HealthResponse health = ...` throws ClassCastException at the caller's line. With the new lines, `sendRequest(health(...), HealthResponse.class)` throws `ParseResponseException` from the sender, and its message names `SendBatchResponse` as the type received and `HealthResponse` as the type expected. When the answer is in fact a `HealthResponse`, both calls return the same object, and the typed one needs no cast at the caller.

A second example uses the parser alone. If a DOM document holds a request type, `contentResponse(doc, RequestType.class)` returns it already typed as `RequestType`. `contentResponse(doc, ResponseType.class)` throws `ParseResponseException` instead of giving the caller an object that fails later.

The class javadoc lists what the bean can do, so I add a line saying that the expected response type can be checked. A typical user of the class will learn about the option from there.

Tests should cover these cases. A typed send through the stub returns the same object as the untyped one when the types match. A mismatched class, such as sending a health request while expecting `CheckBatchResponse`, throws `ParseResponseException` whose message contains both class names. A null class throws NullPointerException before anything is sent or journaled. The typed `contentResponse(Document, Class)` accepts a supertype such as `ResponseType.class` and rejects an unrelated type. The existing one-argument tests need no changes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +43,7 @@
  * Возможности:
  * <li>Позволяет отправлять запросы и обрабатывает ответы ГИИС ДМДК</li>
  * <li>Делает логирование SOAP ГИИС ДМДК (config.isLogFilesOn() && config.getLogPath() != null)</li>
+ * <li>Позволяет проверить, что тело ответа ГИИС ДМДК имеет ожидаемый тип</li>
  * </ul>
  */
 @LocalBean
@@ -88,7 +90,10 @@
     }
 
     /**
-     * Отправка запроса ГИИС ДМДК.
+     * Отправка запроса ГИИС ДМДК.<br>
+     * Тип ответа не проверяется: при несовпадении ожидаемого типа ClassCastException
+     * возникнет в вызывающем коде. Для проверки типа используйте
+     * {@link #sendRequest(RequestType, Class)}.
      * 
      * @param <T>
      * @param <R>
@@ -101,6 +106,59 @@
      * @throws ParseResponseException 
      */
     public <T extends RequestType, R extends ResponseType> R sendRequest(T object)
+            throws JAXBException,
+                   ParserConfigurationException,
+                   EdsException,
+                   SOAPException,
+                   ParseResponseException {
+        Object objResult = exchange(object);
+        
+        // The cast is unchecked. If the caller expects the wrong R type, the ClassCastException
+        // appears at the caller's assignment, not here.
+        return (R)objResult;
+    }
+    
+    /**
+     * Отправка запроса ГИИС ДМДК с проверкой типа ответа.<br>
+     * Если тело ответа не является экземпляром responseClass, выбрасывается
+     * ParseResponseException с указанием полученного и ожидаемого типа.
+     * 
+     * @param <T>
+     * @param <R>
+     * @param object содержимое SOAP Body, наследник от RequestType ГИИС ДМДК
+     * @param responseClass ожидаемый класс ответа ГИИС ДМДК, не null
+     * @return ответ ГИИС ДМДК ожидаемого типа
+     * @throws JAXBException
+     * @throws ParserConfigurationException
+     * @throws EdsException
+     * @throws SOAPException
+     * @throws ParseResponseException 
+     */
+    public <T extends RequestType, R extends ResponseType> R sendRequest(T object, Class<R> responseClass)
+            throws JAXBException,
+                   ParserConfigurationException,
+                   EdsException,
+                   SOAPException,
+                   ParseResponseException {
+        // Проверяем до отправки, чтобы не отправлять запрос, ответ на который нельзя проверить
+        Objects.requireNonNull(responseClass, "Не указан ожидаемый класс ответа ГИИС ДМДК");
+        
+        return castContent(exchange(object), responseClass);
+    }
+    
+    /**
+     * Подготовка, подпись и отправка запроса ГИИС ДМДК, журналирование и проверка ответа.
+     * 
+     * @param <T>
+     * @param object содержимое SOAP Body, наследник от RequestType ГИИС ДМДК
+     * @return тело ответа ГИИС ДМДК как объект
+     * @throws JAXBException
+     * @throws ParserConfigurationException
+     * @throws EdsException
+     * @throws SOAPException
+     * @throws ParseResponseException 
+     */
+    protected <T extends RequestType> Object exchange(T object)
             throws JAXBException,
                    ParserConfigurationException,
                    EdsException,
@@ -135,11 +193,7 @@
         // check is never returned.
         checkSoapResponse(soapResponse);
                 
-        Object objResult = contentResponse(soapResponse);
-        
-        // The cast is unchecked. If the caller expects the wrong R type, the ClassCastException
-        // appears at the caller's assignment, not here.
-        return (R)objResult;
+        return contentResponse(soapResponse);
     }
     
     /**
@@ -162,6 +216,20 @@
     }
     
     /**
+     * Извлечение тела ответа как объекта ожидаемого типа.<br>
+     * Как и {@link #contentResponse(SOAPMessage)}, отделяет содержимое SOAP Body от сообщения.
+     * 
+     * @param <R>
+     * @param soapResponse SOAP ответ сервера
+     * @param expectedClass ожидаемый класс тела сообщения, не null
+     * @return тело сообщения SOAP как объект ожидаемого типа
+     * @throws ParseResponseException если тело не разобрано или имеет другой тип
+     */
+    public static <R> R contentResponse(SOAPMessage soapResponse, Class<R> expectedClass) throws ParseResponseException {
+        return castContent(contentResponse(soapResponse), expectedClass);
+    }
+    
+    /**
      * Извлечение тела ответа как объекта.
      * 
      * @param doc DOM документ в виде DOM структуры содержмого SOAP Body
@@ -194,6 +262,40 @@
         } catch (JAXBException ex) {
             throw new ParseResponseException(ex);
         }
+    }
+    
+    /**
+     * Извлечение тела ответа как объекта ожидаемого типа.
+     * 
+     * @param <R>
+     * @param doc DOM документ в виде DOM структуры содержмого SOAP Body
+     * @param expectedClass ожидаемый класс тела сообщения, не null
+     * @return тело сообщения SOAP как объект ожидаемого типа
+     * @throws ParseResponseException если тело не разобрано или имеет другой тип
+     */
+    public static <R> R contentResponse(Document doc, Class<R> expectedClass) throws ParseResponseException {
+        return castContent(contentResponse(doc), expectedClass);
+    }
+    
+    /**
+     * Проверка типа тела сообщения ГИИС ДМДК.
+     * 
+     * @param <R>
+     * @param content тело сообщения как объект
+     * @param expectedClass ожидаемый класс тела сообщения, не null
+     * @return тело сообщения, приведенное к ожидаемому типу
+     * @throws ParseResponseException если тело имеет другой тип
+     */
+    private static <R> R castContent(Object content, Class<R> expectedClass) throws ParseResponseException {
+        Objects.requireNonNull(expectedClass, "Не указан ожидаемый класс тела сообщения ГИИС ДМДК");
+        
+        if (!expectedClass.isInstance(content))
+            throw new ParseResponseException(
+                    "Тело сообщения ГИИС ДМДК имеет тип " +
+                    (content == null ? "null" : content.getClass().getName()) +
+                    ", ожидался " + expectedClass.getName());
+        
+        return expectedClass.cast(content);
     }
     
     /**
